The animator test covers one inserted row and one removed row, but nothing checks that each start and finish hook fires exactly once per row. Because the recorded scales are keyed by event and row text, a hook that fires twice for the same row simply overwrites its entry and goes unnoticed. Nothing covers a range of rows being inserted or removed at once either, which is how lists are usually updated. The test should catch repeated hook calls and also prove that rows changed together each grow or shrink on their own.

Today the test hosts a RecyclerView in a bare activity and plugs in a subclass of ScaleInItemAnimator. That subclass overrides onAddStarting, onAddFinished, onRemoveStarting and onRemoveFinished, and each override calls record. record stores the row's scaleX in the scales map under a key such as "add-start added". The single test then inserts one row at position 1 and removes the row at position 0. It asserts the recorded scales, the live scale of the inserted view, that the removed view is detached, that two children remain and that the animator has stopped.

The first weakness is in how record works. It puts a value into a map, so a second call for the same event and row just replaces the first. Suppose the animator dispatched onAddStarting twice for "added", both times at scale 0. The map would still hold 0 under "add-start added" and the first assertion would pass. A finish hook that fires twice also goes unnoticed. So does one that fires again after a later move, if the scale happens to be the same. Double dispatch of these hooks is a real failure mode for a custom item animator, and the test cannot see it at all.

The second weakness is scope. The test only sends notifyItemInserted and notifyItemRemoved for single positions. A custom animator that keeps its own lists of pending additions and removals can handle one row and still get confused by several rows in one pass. It might animate only the first row of a batch, share one animation between them, or leave one row at an odd scale. notifyItemRangeInserted and notifyItemRangeRemoved are the natural way to produce such a batch, and they are not exercised.

To catch repeats, I keep a second map, calls, next to scales. It counts how many times each key was recorded. record bumps it with merge and Integer::sum, so the existing scales map and every assertion on it stay exactly as they are. A small assertFiredOnce helper then asserts that the count for a key is 1. It passes the key as the assertion message, so a failure names the hook and row at once. In the example above, the present lines would record 0 and pass. The new lines record 0 as well, but the count for "add-start added" is 2, and assertFiredOnce fails with that key in its message.

I considered storing a list of scales per key instead of one value, which would also expose repeats. But then every existing lookup would have to pick an element out of a list, and that rewrites checks which are fine as they are. A separate counter leaves the old checks alone and only adds new ones, which is what a test change should do.

For the range case I want a second test method, not a longer first one, so that a failure points at the batch behaviour on its own. Both tests need the same setup: the activity, the list, the layout manager, the adapter, the recording animator, the content view and the first layout pass. Copying that block would double the anonymous animator subclass. So I move it into a createList helper that returns the laid-out RecyclerView, and the first test starts with a call to it. The comment about the first layout placing "first" and "second" stays true for both tests, since both start from the same rows field, which JUnit rebuilds for each test instance.

The new test inserts "one" and "two" as a range at position 1. The backing list becomes first, one, two, second, and the adapter gets notifyItemRangeInserted(1, 2). After the clock runs, each of the two rows must have started at scale 0, finished at 1, and fired each add hook once. The views at adapter positions 1 and 2 must sit at scale 1. I leave out a child-count check after the insert. Whether all four 100 px rows fit depends on the test screen size, and I do not want the test to depend on that.

Then it removes "first" and "one" together with rows.subList(0, 2).clear() and notifyItemRangeRemoved(0, 2). As in the existing test, both views are captured before the change, because afterwards positions 0 and 1 point at "two" and "second". Each removed row must start at 1, end at 0, fire each remove hook once, and end up with no parent. Two children must remain and the animator must not be running.

The range test also adds a check that the first test is missing. The rows that only shift upwards, "two" and "second", must never be reported as removed, so scales must hold nothing under their remove-start keys. If the animator mistook a move for a removal, it would shrink a row that should stay visible. I add the same null check for "second" in the first test, since "added" and "second" move up there in the same way. Move animations go through a different path of the item animator, so these entries should stay absent.

There are a few edge cases. The first layout should not produce add events for the initial rows, because RecyclerView skips item animations until its first layout is done. Even if it did, no key checked for exactly one call would be touched, because "added", "one" and "two" do not exist then. In the first test, "added" moves during the later removal, and a move does not touch its add counter, so the add counts stay at 1. A missing entry makes calls.get return null, and assertFiredOnce then fails with the key as its message rather than with a bare null pointer. That is a little kinder than the existing scale lookups, which unbox directly.

The header comment describes the subclass as recording each row's scaleX in a map, and the comment inside record says scaleY is not recorded. Both stay true, but the header has to mention the counting and the range case, and record's comment should say it counts calls. I update those comments so they match the code. The imports already cover everything the new code uses: Arrays, HashMap, Map, View, assertNull and assertFalse are all present.

All in all, the test keeps every check it has and gains the once-only checks and the moved-row checks. It also covers a whole new path, ranges of rows animating in and out together. Nothing outside the test class depends on any of this.

@@ -2,8 +2,9 @@
  * Checks that ScaleInItemAnimator scales an inserted row up from 0 to 1 and a removed row down
  * from 1 to 0. A RecyclerView with a small adapter of TextView rows is hosted in a bare activity.
  * A subclass of the animator overrides the start and finish hooks to record each row's scaleX in a
- * map. Each step changes the rows list, notifies the adapter and advances the main looper clock
- * one second so the animations can run to their end.
+ * map and to count how often each hook fires, so a hook that fires twice for one row is caught.
+ * Each step changes the rows list, notifies the adapter and advances the main looper clock one
+ * second so the animations can run to their end. Single rows and ranges of rows are both covered.
  */
 package com.mobile.app.moneymediamarket.ui.animators;
 
@@ -42,6 +43,8 @@
     private final List<String> rows = new ArrayList<>(Arrays.asList("first", "second"));
     /** Scale of a row's view when its add or remove animation starts and finishes. */
     private final Map<String, Float> scales = new HashMap<>();
+    /** Number of times each hook fired for a row, keyed like {@link #scales}. */
+    private final Map<String, Integer> calls = new HashMap<>();
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
             new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,8 +71,15 @@
             };
 
     private void record(String event, RecyclerView.ViewHolder holder) {
-        // Reads scaleX at the moment the hook fires; scaleY is not recorded.
-        scales.put(event + " " + ((TextView) holder.itemView).getText(), holder.itemView.getScaleX());
+        // Reads scaleX at the moment the hook fires; scaleY is not recorded. Every call is also
+        // counted, so a repeated hook does not hide behind an overwritten map entry.
+        String key = event + " " + ((TextView) holder.itemView).getText();
+        scales.put(key, holder.itemView.getScaleX());
+        calls.merge(key, 1, Integer::sum);
+    }
+
+    private void assertFiredOnce(String key) {
+        assertEquals(key, Integer.valueOf(1), calls.get(key));
     }
 
     private static void runAnimations() {
@@ -78,8 +88,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void insertedRowGrowsAndRemovedRowShrinksAway() {
+    /**
+     * Hosts a list of the rows in a bare activity, with an animator that records every add and
+     * remove hook, and runs the first layout so that later changes are animated.
+     */
+    private RecyclerView createList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -108,6 +121,12 @@
         activity.setContentView(list);
         // The first layout places "first" and "second" before any change is animated.
         runAnimations();
+        return list;
+    }
+
+    @Test
+    public void insertedRowGrowsAndRemovedRowShrinksAway() {
+        RecyclerView list = createList();
 
         // Inserts "added" between the two rows, so its position is 1.
         rows.add(1, "added");
@@ -117,6 +136,9 @@
         assertEquals(0f, scales.get("add-start added"), 0f);
         assertEquals(1f, scales.get("add-end added"), 0f);
         assertEquals(1f, list.findViewHolderForAdapterPosition(1).itemView.getScaleX(), 0f);
+        // Each add hook fires exactly once for the inserted row.
+        assertFiredOnce("add-start added");
+        assertFiredOnce("add-end added");
 
         // The view is captured before the removal, because afterwards position 0 refers to a
         // different row.
@@ -127,10 +149,55 @@
         // The removed row starts at full scale and finishes at 0.
         assertEquals(1f, scales.get("remove-start first"), 0f);
         assertEquals(0f, scales.get("remove-end first"), 0f);
+        assertFiredOnce("remove-start first");
+        assertFiredOnce("remove-end first");
+        // "second" only moves up, so it is not treated as removed.
+        assertNull(scales.get("remove-start second"));
         // Once its animation has finished, the removed view must be detached from the list.
         assertNull(removed.getParent());
         // The two children left are "added" and "second", and no animation is still running.
         assertEquals(2, list.getChildCount());
         assertFalse(list.getItemAnimator().isRunning());
     }
+
+    @Test
+    public void rangeOfRowsGrowsAndShrinksRowByRow() {
+        RecyclerView list = createList();
+
+        // Inserts "one" and "two" between the two rows as one range, at positions 1 and 2.
+        rows.addAll(1, Arrays.asList("one", "two"));
+        adapter.notifyItemRangeInserted(1, 2);
+        runAnimations();
+        // Every inserted row runs its own add animation from 0 to 1, exactly once.
+        for (String row : Arrays.asList("one", "two")) {
+            assertEquals(0f, scales.get("add-start " + row), 0f);
+            assertEquals(1f, scales.get("add-end " + row), 0f);
+            assertFiredOnce("add-start " + row);
+            assertFiredOnce("add-end " + row);
+        }
+        assertEquals(1f, list.findViewHolderForAdapterPosition(1).itemView.getScaleX(), 0f);
+        assertEquals(1f, list.findViewHolderForAdapterPosition(2).itemView.getScaleX(), 0f);
+
+        // Both views are captured before the removal, because afterwards positions 0 and 1 refer
+        // to "two" and "second".
+        View removedFirst = list.findViewHolderForAdapterPosition(0).itemView;
+        View removedOne = list.findViewHolderForAdapterPosition(1).itemView;
+        rows.subList(0, 2).clear();
+        adapter.notifyItemRangeRemoved(0, 2);
+        runAnimations();
+        // Every removed row starts at full scale and finishes at 0, exactly once.
+        for (String row : Arrays.asList("first", "one")) {
+            assertEquals(1f, scales.get("remove-start " + row), 0f);
+            assertEquals(0f, scales.get("remove-end " + row), 0f);
+            assertFiredOnce("remove-start " + row);
+            assertFiredOnce("remove-end " + row);
+        }
+        // The rows that only move up are not treated as removed.
+        assertNull(scales.get("remove-start two"));
+        assertNull(scales.get("remove-start second"));
+        assertNull(removedFirst.getParent());
+        assertNull(removedOne.getParent());
+        assertEquals(2, list.getChildCount());
+        assertFalse(list.getItemAnimator().isRunning());
+    }
 }
